When the handler turns a request away, it sends the client to a fixed login or landing URL and forgets where the client was going. After signing in, users land on that page instead of on the resource they asked for, and the target page has no way to send them back. The handler should optionally pass the original request URL, with its query string, to the redirect target as a query parameter whose name the deployment chooses, through `setReturnParameterName`. The character encoding used should also be configurable. When no such parameter name is set, redirects must stay exactly as they are today.

Right now `handle` has two outcomes. If the configured cookie or parameter is present, or neither is configured, it marks the request as not handled so later handlers take over. Otherwise it marks the request handled and calls `response.sendRedirect(redirectURL)`. `redirectURL` is a fixed string: either the default constant or whatever `setRedirectURL` last accepted. Nothing about the incoming request reaches the redirect. The page at the other end only learns that someone was turned away, not what they asked for. This is a real gap for a handler whose whole job is to bounce users to a page where they presumably get the cookie or parameter. Once they have it, they need to go back to the original resource, and today nothing carries that resource forward.

The feature I want is an optional "return" query parameter. When it is configured, the redirect location becomes the configured redirect URL plus one extra query parameter whose value is the URL-encoded original request URL. When it is not configured, the location is `redirectURL` itself, byte for byte. Existing users who only call `setCookieName`, `setParameterName`, `setRedirectURL`, `setAllowTargets` and `setDebug` keep today's behaviour, because the new field starts out null.

I build the location in a private `buildRedirectURL(request)` method and call it from the else branch in place of the bare field. The else branch still calls `setHandled(true)` before `sendRedirect`, so that order stays. When `bDebug` is on, it also prints the computed location. That fits the existing debug output style, which already prints what the handler decides in `isTargetAllowed`. The redirect is the one decision the debug output does not yet report, and with a computed location it becomes worth seeing.

For the original URL I use `request.getRequestURL()` and append `?` and `getQueryString()` when there is a query string. The servlet API returns a fresh `StringBuffer` from `getRequestURL` and documents it as meant to be modified, so appending to it does not disturb the request. I considered using the `target` argument instead, since `handle` already has it. But `target` is only the path within the context. It drops the scheme, host and query string, so a login page on another server, which is what the default URL suggests, could not send the user back with it. The full URL is the more useful value. If the request somehow yields no URL, the method returns null and the builder falls back to the plain redirect URL.

Encoding matters because the value is itself a URL with `:`, `/`, `?`, `=` and `&` in it. I use `URLEncoder.encode` from the standard library. I encode the parameter name as well, so an odd name cannot break the query. The encoding defaults to UTF-8 and can be changed through `setReturnEncoding`, because some older receiving pages decode with a different charset. Like `setRedirectURL`, the setter ignores null or empty input so the default cannot be wiped out. An unsupported encoding name throws `UnsupportedEncodingException`. I do not want a misconfiguration to turn every rejected request into a server error, so I catch it, print a debug line when `bDebug` is set, and return the plain `redirectURL`. The user still reaches the login page, just without the return value.

Joining the parameter onto the redirect URL needs care, because `redirectURL` is arbitrary configuration. If it has no `?`, I add one. If it already has a query string, I add `&`. If it already ends in `?` or `&`, I add nothing, so the result never contains `?&` or `&&`. A fragment also has to be handled. If the redirect URL contains `#`, anything after it belongs to the fragment and never reaches the server. Appending the parameter after it would silently lose the value. So I split at the first `#`, build the query on the part before it, and put the fragment back at the end.

Here is an example with the return parameter name set to `returnTo` and the default redirect URL, for a request to http://localhost/app/page?id=5. Today the client is sent to the default URL unchanged. With the new lines it is sent to that URL followed by `?returnTo=http%3A%2F%2Flocalhost%2Fapp%2Fpage%3Fid%3D5`. The default URL has no `?`, so a `?` is added, and the colon, slashes, question mark and equals sign of the original URL are percent-encoded.

A second example uses the redirect URL `/login.jsp?mode=form#top` and the same request. Today the location is exactly that string. With the new lines it is `/login.jsp?mode=form&returnTo=http%3A%2F%2Flocalhost%2Fapp%2Fpage%3Fid%3D5#top`. The parameter lands inside the query, and the fragment stays last.

Several edge cases should behave plainly. If the return parameter name is null or empty, `buildRedirectURL` returns `redirectURL` at once, so the configurations used today take exactly the old path. `setRedirectURL("")` and `setRedirectURL(null)` still leave the previous URL in place, because that setter is untouched. A request whose query string is empty gets no trailing `?` in the encoded value. Allowed targets never reach the redirect at all, since `isTargetAllowed` still returns first.

I also considered a pattern syntax in the redirect URL, such as a placeholder replaced with the original URL. I rejected it. It would change how existing redirect URLs are read, and a URL that happened to contain the placeholder text would suddenly behave differently. A separate, opt-in parameter name leaves every existing value meaning what it means now.

Besides the new fields, setters and the two private helpers, the other changes are small. `UnsupportedEncodingException` and `URLEncoder` need imports. The Javadoc on `setRedirectURL` gets one more sentence about the optional return parameter, so its description of the redirect stays accurate. The public method names and signatures that other code calls stay unchanged, and the new setters only add to them.

Tests should cover these cases. With no return parameter configured, the `Location` header must equal the configured redirect URL exactly, which protects the existing tests. With a return parameter configured and a redirect URL without a query, the location must contain `?name=` followed by the encoded full request URL including its query string. A redirect URL that already has a query must get `&` instead of a second `?`. Redirect URLs ending in `?` or `&` must get no extra separator. A redirect URL with a fragment must keep the fragment at the very end. An unsupported encoding name must fall back to the plain redirect URL and not raise an error.

One behaviour is worth noting for the people configuring this. The encoded value is the absolute URL as the container sees it. Behind a proxy that rewrites host or scheme, the URL the container sees may differ from what the browser used. I leave that to the receiving page, which already has to decide whether to trust and follow the value. The handler only hands it over.

@@ -1,6 +1,8 @@
 package org.velmelor.foundation.jetty;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -16,11 +18,14 @@
 {
 
 	private static final String DEFAULT_URL = "http://localhost/monitor/index.php";
+	private static final String DEFAULT_RETURN_ENCODING = "UTF-8";
 	private String redirectURL = DEFAULT_URL;
 	private String cookieName = null;
 	private String parameterName = null;
 	private String[] allowTargets = null;
 	private boolean bDebug = false;
+	private String returnParameterName = null;
+	private String returnEncoding = DEFAULT_RETURN_ENCODING;
 
 	// ---------------------------------------------------------
 	// ********************* PUBLIC METHODS *********************
@@ -90,8 +95,13 @@
 		}
 		else
 		{
+			String location = buildRedirectURL(request);
+			if (bDebug)
+			{
+				System.out.println("REDIRECTING TO:  " + location);
+			}
 			base_request.setHandled(true);
-			response.sendRedirect(redirectURL);
+			response.sendRedirect(location);
 		}
 	}
 
@@ -128,7 +138,9 @@
 	}
 
 	/**
-	 * Set redirect URL if authentication fails.
+	 * Set redirect URL if authentication fails. If a return parameter name is
+	 * configured, the original request URL is appended to this URL as an
+	 * encoded query parameter of that name.
 	 * 
 	 * @param url
 	 */
@@ -137,6 +149,31 @@
 		if (url != null && url.length() > 0)
 		{
 			redirectURL = url;
+		}
+	}
+
+	/**
+	 * Set name of the query parameter used to pass the original request URL
+	 * to the redirect URL. When null or empty, the redirect URL is used as is.
+	 * 
+	 * @param returnParameterName
+	 */
+	public void setReturnParameterName(String returnParameterName)
+	{
+		this.returnParameterName = returnParameterName;
+	}
+
+	/**
+	 * Set character encoding used to encode the return parameter. Defaults to
+	 * UTF-8.
+	 * 
+	 * @param encoding
+	 */
+	public void setReturnEncoding(String encoding)
+	{
+		if (encoding != null && encoding.length() > 0)
+		{
+			returnEncoding = encoding;
 		}
 	}
 
@@ -190,6 +227,93 @@
 	}
 
 	/**
+	 * Build the URL the client is redirected to when authentication fails.
+	 * When a return parameter name is configured, the original request URL is
+	 * appended under that name so the receiving page can send the client back.
+	 * 
+	 * @param request
+	 * @return String
+	 */
+	private String buildRedirectURL(HttpServletRequest request)
+	{
+		if (returnParameterName == null || returnParameterName.length() == 0)
+		{
+			return redirectURL;
+		}
+
+		String originalURL = getOriginalURL(request);
+		if (originalURL == null || originalURL.length() == 0)
+		{
+			return redirectURL;
+		}
+
+		String encodedName = null;
+		String encodedURL = null;
+		try
+		{
+			encodedName = URLEncoder.encode(returnParameterName, returnEncoding);
+			encodedURL = URLEncoder.encode(originalURL, returnEncoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			if (bDebug)
+			{
+				System.out.println("UNSUPPORTED RETURN ENCODING:  "
+						+ returnEncoding);
+			}
+			return redirectURL;
+		}
+
+		// Keep any fragment at the end of the redirect URL
+		String base = redirectURL;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuffer buffer = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+		{
+			buffer.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			buffer.append('&');
+		}
+		buffer.append(encodedName);
+		buffer.append('=');
+		buffer.append(encodedURL);
+		buffer.append(fragment);
+		return buffer.toString();
+	}
+
+	/**
+	 * Reconstruct the full URL of the original request, including its query
+	 * string.
+	 * 
+	 * @param request
+	 * @return String
+	 */
+	private String getOriginalURL(HttpServletRequest request)
+	{
+		StringBuffer requestURL = request.getRequestURL();
+		if (requestURL == null)
+		{
+			return null;
+		}
+		String queryString = request.getQueryString();
+		if (queryString != null && queryString.length() > 0)
+		{
+			requestURL.append('?');
+			requestURL.append(queryString);
+		}
+		return requestURL.toString();
+	}
+
+	/**
 	 * Output request data to console.
 	 * 
 	 * @param target
